Every drop in the edit mode of the graphics list rebinds the whole list, even when the row only moved one step or was dropped where it was picked up. On a long list this is needless work, and the full refresh drops any running row animation. Only the rows whose positions actually changed need a new binding so that their delete and rename buttons act on the right graphic. A drag that ends where it started should leave the list alone, and a move reported for a row that is no longer placed should not change the list.

Today the callback does its work in two spots. onMove takes the binding positions of the dragged row and the target, moves the graphic inside the list given through setData with a remove and insert, and reports the same move with notifyItemMoved. clearView then posts notifyDataSetChanged on whatever adapter the RecyclerView holds. The comment above clearView gives the reason for that refresh: the editing adapter's delete and rename listeners keep the position they were bound with, and notifyItemMoved moves holders without binding them again.

The refresh is wider than it has to be. A drag from position from to position to shifts only the rows between those two positions; every row before the smaller one and after the larger one keeps the position its listeners hold. notifyDataSetChanged ignores this, treats every holder as stale, rebinds the whole list and gives up item animations for that frame. Worse, clearView also runs when a drag is picked up and let go in place, so even a long press with no move rebinds everything.

To know the range I need the position where the drag began and the position where it ended. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, so that is where I record the start in a new field dragFrom, with dragTo set to the same value. Each successful onMove updates dragTo to the target position. If the start could not be read because the row was not placed yet, the first onMove fills dragFrom from its own from value, which at that moment is still the start. clearView reads both, resets them to RecyclerView.NO_POSITION for the next drag, and posts notifyItemRangeChanged from the smaller to the larger position, inclusive. When both are equal, or no drag was recorded, it posts nothing.

I considered rebinding just the two positions reported in every onMove call, but the range between the first start and the final drop covers the same rows with one call and does not run while the helper is still moving holders around. Keeping the update posted stays as it is, since clearView can still arrive during layout.

onMove also needs a safeguard of its own here: getBindingAdapterPosition returns NO_POSITION for a holder that is pending an adapter update, and graphics.remove(-1) would throw. Returning false in that case tells the helper the move did not happen, the list stays as it is and dragTo is not updated, so the later range stays true to the list.

The posted runnable now checks that the adapter is still an AdapterGraphicsEditing and that the end of the range lies below its item count before it notifies. The helper stays attached after edit mode ends, so by the time the post runs the list may show another adapter with other rows; the range belongs to the editing list, and the other adapter probably gets its own full refresh when edit mode is left. This is the one change a caller could notice: a drop that finishes just as edit mode ends no longer refreshes the adapter that replaces the editing one. The import of Nullable is needed for the onSelectedChanged parameter, which the helper passes as null when the drag ends.

Two examples with five graphics. Dragging the row at position 1 down to 3 gives onMove calls 1 to 2 and 2 to 3; today the drop rebinds all five rows, with the new lines dragFrom is 1, dragTo is 3 and the drop rebinds positions 1, 2 and 3 through notifyItemRangeChanged(1, 3), while rows 0 and 4, whose listeners still hold 0 and 4, are untouched. Picking up row 2 and moving it to 3 and back to 2 gives dragTo 2 again; today that still rebinds five rows, now nothing is rebound, and since notifyItemMoved put each holder back where it was bound, every listener still holds the right position.

A test should drag across several rows and check that after the drop each row's delete listener targets the graphic shown in that row, that a drop in place triggers no rebinding, that onMove with a holder reporting NO_POSITION returns false and leaves the list unchanged, and that switching to the normal adapter before the posted update runs causes no notification on it.

@@ -1,6 +1,7 @@
 package com.telvovik.clkgraphs.MainPage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,11 @@
     private static final String TAG = "clk_GraphicItemTouchHelperCallback";
 
     private List<Graphic> graphics;
+
+    /** Binding position the dragged row started at, or NO_POSITION when no drag is running. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Binding position the dragged row has been moved to so far. */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public GraphicItemTouchHelperCallback(MainActivity activity) {
     }
@@ -37,13 +43,32 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    /**
+     * Remembers where a drag starts, so that the drop only rebinds the rows that changed position.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getBindingAdapterPosition();
+            dragTo = dragFrom;
+        }
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // remove and insert, the same change notifyItemMoved reports
         graphics.add(to, graphics.remove(from));
         recyclerView.getAdapter().notifyItemMoved(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -52,16 +77,25 @@
     }
 
     /**
-     * After a drop the rows are bound again, because the editing adapter's delete and rename
-     * listeners keep the position they were bound with. Posted, since this can be called while the
-     * list is laid out.
+     * After a drop the rows between the start and the drop position are bound again, because the
+     * editing adapter's delete and rename listeners keep the position they were bound with. Rows
+     * outside that range kept their position and are left alone, and a drag that ends where it
+     * started rebinds nothing. Posted, since this can be called while the list is laid out.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int start = Math.min(dragFrom, dragTo);
+        int end = Math.max(dragFrom, dragTo);
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (start == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
         recyclerView.post(() -> {
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof AdapterGraphicsEditing && end < adapter.getItemCount()) {
+                adapter.notifyItemRangeChanged(start, end - start + 1);
             }
         });
     }
